When the language spinner meets bad data, it fails with errors that say nothing useful. A pair with a missing source or target language id causes a bare NullPointerException while the row is being drawn. The same happens with a missing list, or with a row layout that lacks one of the two flag images. An out-of-range position produces only the list's generic index error. Each of these failures should name what is wrong, such as which position, which side of the pair or which layout. Valid pairs must still show exactly the flags they show today.

Today the adapter keeps a reference to the caller's list of language pairs. Both the closed spinner and the drop-down go through bindFlagView. That method inflates a row if none is recycled, fetches the pair with getItem, looks up the two ImageViews by R.id.src_img and R.id.target_img, and picks a flag by calling equals("2") on each language id. Every one of those steps can fail, and none of the failures explains itself.

The flag choice is the most likely failure. item.getSource_language_id().equals("2") throws a NullPointerException when the id is null, and so does the target id. The comment above that code even admits that both ids must be non-null because equals is called on them. Pairs are read from local storage, and a pair saved without one of its ids would crash the spinner. The stack trace would show only a line number inside bindFlagView. It would say nothing about which position held the bad pair or which of the two ids was missing.

The other weak points are similar. A null list passed to the constructor is accepted without complaint and only breaks later, in getCount, during layout, far from the code that built the adapter. A layout that lost one of its ImageViews makes findViewById return null, and setImageResource then throws a NullPointerException with no mention of the layout. A position outside the list reaches ArrayList.get, whose message gives an index and a length but no hint that this is the spinner's data. A null element in the list fails on the first getter call.

I want each of these to fail where it happens, with an exception type that matches the fault and a message a maintainer can act on. A null list is the caller's mistake, so the constructor throws IllegalArgumentException right after the super call. A null pair, a missing id, or a layout without the expected views means the adapter is in a state it cannot draw, so those throw IllegalStateException. An out-of-range position stays an IndexOutOfBoundsException, because that is what callers of getItem get today. Only the message changes, to name the position and the number of pairs.

One option the code itself suggests is to flip the comparison to "2".equals(id). That would quietly turn a null id into the Arabic flag, because the else branch catches everything that is not "2". I reject it. It hides a broken record behind a plausible picture, and the user would see a wrong flag with no error anywhere. The fallback to the Arabic flag for any other non-null id stays as it is, because that is the existing behaviour for valid data and nothing asks to change it. Only null becomes an explicit, described failure.

To avoid writing the null check twice, I move the flag choice into a small private helper. It takes the id, the word "source" or "target", and the position, and returns the drawable resource. For the layout message, I turn the layout id into its resource entry name through context.getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so the helper falls back to the numeric id, and the class needs an import for Resources. A layout that was just inflated will almost certainly resolve, but the fallback keeps the error path from throwing an error of its own.

Take a pair whose source id is "2" and whose target id is "1". Both before and after, the row shows the English flag on the left and the Arabic flag on the right. Now take a pair at position 3 whose target id is null. Today the row fails with a NullPointerException from equals. After the change it fails with IllegalStateException: "Language pair at position 3 has no target language id". Calling getItem(5) on a list of three pairs today gives the list's own index message. After the change it gives "No language pair at position 5; the spinner has 3 pairs".

The callers construct the adapter directly from UtilityClass.getLanguagePairsLocal(this). If that method can return null, the crash now happens at construction rather than at first layout, which is earlier and clearer. It was a crash either way, so no caller that works today stops working. The getter probably returns a String, given the existing equals("2") comparison, so the helper takes a String. I still have to confirm that in the model class.

Edge cases are few. A recycled convertView comes from the same view type, so the layout named in the message matches the row in practice. Negative positions are covered by the lower bound in getItem. getCount keeps reading the list live, so a list that shrinks between layout passes now produces the descriptive index error instead of the generic one. The javadoc on bindFlagView and the comment about non-null ids both need rewording so they describe the new failures instead of the old requirement.

A test should pin down several behaviours. Valid ids "2" and anything else still map to en_flag and ar_flag on both sides. A null source id and a null target id each produce IllegalStateException with the right position and role in the message. A null element in the list gives its own message. getItem rejects -1 and size() with IndexOutOfBoundsException naming both numbers. Constructing with a null list throws IllegalArgumentException immediately. A layout without src_img reports the layout's entry name.

@@ -6,6 +6,7 @@
 package com.talnerio.dictionary.dictionaryapp.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
         // ArrayAdapter's own list stays empty, which is why getCount and getItem are overridden to
         // read languagePairs.
         super(context, 0);
+        if (languagePairs == null) {
+            throw new IllegalArgumentException(
+                    "LanguageSpinnerAdapter needs a list of language pairs, got null");
+        }
         this.context = context;
         this.languagePairs = languagePairs;
     }
@@ -40,6 +45,8 @@
     /**
      * Inflates layout_id only when no recycled row is given, then sets both flag images every time
      * so that a reused row never keeps the flags of its previous pair.
+     * Throws IllegalStateException naming the position, the side of the pair or the layout when
+     * the pair is null, one of its language ids is null, or the row lacks either flag view.
      */
     private View bindFlagView(int position, View row, int layout_id) {
         View rowView = row;
@@ -48,23 +55,38 @@
             rowView = vi.inflate(layout_id, null);
         }
         LanguagePair item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Language pair at position " + position + " is null");
+        }
 
         ImageView source_flag = rowView.findViewById(R.id.src_img);
         ImageView target_flag = rowView.findViewById(R.id.target_img);
-        // Id "2" picks the English flag, and any other id picks the Arabic flag. Both ids must be
-        // non-null because equals is called on them.
-        if (item.getSource_language_id().equals("2")) {
-            source_flag.setImageResource(R.drawable.en_flag);
-        } else {
-            source_flag.setImageResource(R.drawable.ar_flag);
+        if (source_flag == null || target_flag == null) {
+            throw new IllegalStateException("Row for layout " + describeLayout(layout_id)
+                    + " must contain ImageViews with ids src_img and target_img");
         }
-        if (item.getTarget_language_id().equals("2")) {
-            target_flag.setImageResource(R.drawable.en_flag);
-        } else {
-            target_flag.setImageResource(R.drawable.ar_flag);
-        }
+        // Id "2" picks the English flag, and any other id picks the Arabic flag. A null id is
+        // reported as an error rather than shown as a flag.
+        source_flag.setImageResource(flagFor(item.getSource_language_id(), "source", position));
+        target_flag.setImageResource(flagFor(item.getTarget_language_id(), "target", position));
 
         return rowView;
+    }
+
+    private int flagFor(String languageId, String role, int position) {
+        if (languageId == null) {
+            throw new IllegalStateException("Language pair at position " + position
+                    + " has no " + role + " language id");
+        }
+        return languageId.equals("2") ? R.drawable.en_flag : R.drawable.ar_flag;
+    }
+
+    private String describeLayout(int layout_id) {
+        try {
+            return context.getResources().getResourceEntryName(layout_id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + layout_id;
+        }
     }
 
     @Override
@@ -75,6 +97,10 @@
 
     @Override
     public LanguagePair getItem(int position) {
+        if (position < 0 || position >= this.languagePairs.size()) {
+            throw new IndexOutOfBoundsException("No language pair at position " + position
+                    + "; the spinner has " + this.languagePairs.size() + " pairs");
+        }
         return this.languagePairs.get(position);
     }
 
